When the second argument is null, DispatchingBiFunction always drops what the screen already holds: the podcast branch empties the shown audios, and the program branch sets the program list to null. A caller whose null means "no new list this time" cannot deliver a fresh loaded state without losing the items. Let whoever constructs the function choose, for both branches, that a null list leaves the current items in place while the state is still delivered. Existing constructions must behave as they do now, and an empty list must still clear.

Both branches take the second argument as a nullable list and treat null as data. In the podcast branch, null goes straight into `audioModels`, and the `audios` value meant for the update state becomes `emptyList()`. In the program branch, `viewModel.programs = entities` stores null directly. So null and an empty list both leave nothing to show, and a caller that only has a new `DataLoaded` state has no way to say so.

Whether null means "nothing there" or "nothing new" depends on who combines the two values, so I make it a constructor choice: `keepItemsOnNull`, false by default. Changing the meaning of null for everyone would be wrong, because the comment in the podcast branch describes the clearing as the expected result of a null list. I also don't want callers to pass the old list back in. The podcast branch would then handle it as a new list and probably redo its per-model subscriptions for audios that have not changed. I add `@JvmOverloads` so that the constructor with two parameters still exists for any Java code or already compiled code that uses it.

In the podcast branch the check belongs right after the three casts and before the first write. If `entities` is null and the option is set, the branch stores the state in `dataLoadedState` and returns `Unit`. Returning there matters more than skipping the assignment to `audioModels` alone: the later steps of the branch work for a replaced list, and running them would disturb the update state or the subscriptions of audios that stay on screen. The program branch is simpler. It sets `dataLoaded` first, and then only the write to `programs` needs a condition. Because the casts still come first in both branches, an argument of the wrong type fails exactly as before, whatever the option says.

Take `caseIndex` 0 with two models in `audioModels` and a call with a loaded state and null. Today `audioModels` becomes null and `audios` is an empty list. With the option set, `audioModels` still holds the two models and `dataLoadedState.value` is the new state. Take `caseIndex` 1 with three programs and the same kind of call: today `programs` becomes null, while with the option set the three programs stay and `dataLoaded.value` is still updated. With the option left false, both calls give today's result.

An empty list is not null, so it replaces the items in either mode, and a caller that keeps items on null can still clear them deliberately. If the very first call passes null with the option set, the view model simply keeps whatever it started with, and the update state is not given an empty list. It still has to be checked that the podcast screen copes with a loaded state arriving in that situation before anyone turns the option on there. The comment about null clearing the audios is now true only for calls that get past the early return, so I reword it, and the header comment gains a description of the option.

Tests should cover each branch with null under both settings, asserting the items and the delivered state. One more case per branch should pass an empty list with the option set and expect the items to be cleared. For podcasts, a test should also check that the existing audio subscriptions are still active after a null that keeps the items.

@@ -4,6 +4,10 @@
  * model. Each call casts its arguments to a loaded state and a nullable list, writes them into the
  * view model and returns Unit. A receiver or argument of the wrong type for the chosen branch
  * fails at the cast with ClassCastException.
+ *
+ * A null list clears the items of the view model by default. With keepItemsOnNull set, a null list
+ * means "nothing new": the loaded state is still delivered, but the current items stay. An empty
+ * list replaces the items in both modes.
  */
 package app.home.audio
 
@@ -17,9 +21,11 @@
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.programs.ProgramListViewModel2
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.programs.ProgramModel
 
-class DispatchingBiFunction(
+class DispatchingBiFunction @JvmOverloads constructor(
     val receiver: BaseViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // True if a null list should leave the items already in the view model untouched.
+    val keepItemsOnNull: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("ComplexMethod")
@@ -28,9 +34,15 @@
             val state = arg1 as PodcastListState.DataLoaded
             val entities = arg2 as List<AudioModel>?
             val viewModel = this.receiver as PodcastListViewModel2
+            if (entities == null && this.keepItemsOnNull) {
+                // Only the state is new. Returning here leaves audioModels, the update state and
+                // the subscriptions of the shown audios as they are.
+                viewModel.dataLoadedState.value = state
+                return Unit
+            }
             // audioModels keeps the raw nullable list, while the update state gets an empty list
-            // in its place. A null second argument therefore clears the shown audios, and the
-            // forEach below does not run.
+            // in its place. A null second argument that gets this far therefore clears the shown
+            // audios, and the forEach below does not run.
             viewModel.audioModels = entities
             val audios = entities ?: emptyList()
             viewModel.getUpdateState().apply {
@@ -51,7 +63,10 @@
             val entities = arg2 as List<ProgramModel>?
             val viewModel = this.receiver as ProgramListViewModel2
             viewModel.dataLoaded.value = state
-            viewModel.programs = entities
+            // A null list replaces the programs only if the current ones are not to be kept.
+            if (entities != null || !this.keepItemsOnNull) {
+                viewModel.programs = entities
+            }
             Unit
         }
     }
